The product dropdown shows every row in the same plain grey text. When the list is a set of suggestions for something the user has typed, nothing shows which part of each entry matches, so long and similar product strings are hard to tell apart at a glance.

Let the screen that owns the popup tell it the current search text, and have every occurrence of that text stand out in bold in each row, regardless of letter case. It should be possible to change or clear the text at any time. Popups that never supply a search text must look as they do today.

Each row is styled in one go: the text view is centred horizontally, set to 14 sp and coloured with color_868686, and then receives the raw string through setText(str). The whole string therefore has one weight and one colour. The popup's fields hold the list view, the adapter and the listener, but nothing about what the user is looking for, so even a screen that knows the search text has no way to pass it in. That missing piece of state is the real gap; the styling follows from it.

The popup needs to remember a keyword and apply it when a row is bound. I keep it in a nullable mKeyword field, null until someone sets it, and add a public setKeyword method next to the other setters. The last step of the bind then becomes setText(highlightKeyword(str)), where the helper returns either the string itself or a styled copy of it. Because the popup only marks text and filters nothing, the caller still decides which strings are in the list.

One alternative is to let callers pass already styled text in the list. The adapter is typed as QuickRecyclerAdapter<String>, though, and so is the data it is given, so that would change the public types and make every screen repeat the same search loop. Keeping the rows as strings and styling only what goes into the text view avoids both. It also means the tap callback probably needs no attention, since the adapter's own items are untouched.

For the emphasis I use bold instead of a second colour. Color_868686 is the only text colour this binding uses, and choosing an accent would mean adding or guessing at a resource, while a StyleSpan with Typeface.BOLD comes with the platform and leaves the existing grey in force. Bold glyphs can be slightly wider, so a highlighted row may take a little more room than before. I accept that, as it only affects popups that opt in.

Matching ignores case, because a user typing a product string rarely bothers with capitals. I compare with regionMatches and its ignore-case flag at each offset, and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being shown. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves on by one character.

Take the row "A100-BA1" with the keyword "a1". Today it is shown in a single weight. With the new binding, characters 0 to 2 and 6 to 8 (end exclusive) become bold and "00-B" stays regular. For the row "aaa" and the keyword "aa", only the first two characters are bold: the scan resumes at offset 2, which is already past the last possible start, 1. A row that does not contain the keyword gets no span and looks plain.

A null or empty keyword has to mean no highlighting, and the empty case matters for more than looks: a zero-length match would succeed at every offset without ever moving the scan forward. The helper returns the string as it came in that situation, and does the same for a null or empty row, so setText receives exactly what it receives now. I do not trim the keyword. A trailing space is searched for literally, and a caller who wants it ignored can strip it first.

Changing the keyword has to restyle rows that are already on screen, so the setter calls notifyDataSetChanged on the adapter. That makes the order of setKeyword and setData irrelevant. A test should pin down the two spans for "A100-BA1", the non-overlapping result for "aaa", an unstyled string when the keyword is null or empty, and visible rows losing their bold once the keyword is cleared. It is also worth checking on a device that a recycled row does not keep bold text from its previous string; it should not, since every bind sets the full text again.

@@ -7,10 +7,15 @@
 package cn.sylarel.xinangou.app.store.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private QuickRecyclerAdapter<String> mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // Text shown in bold wherever it occurs in a row; null or empty means no highlighting.
+    private String mKeyword;
 
     public interface OnItemClickListener {
         /**
@@ -80,7 +87,7 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setTextSize(14);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_868686));
-                textView.setText(str);
+                textView.setText(highlightKeyword(str));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -114,6 +121,37 @@
         mAdapter.replaceAll(productNoList);
     }
 
+    /**
+     * Sets the text to show in bold inside the rows, ignoring case, and redraws the current rows.
+     * Null or an empty string removes the highlighting. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with every non-overlapping occurrence of the keyword in bold, or the
+     * string itself when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(mKeyword))
+            return str;
+        SpannableString text = new SpannableString(str);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= str.length() - length) {
+            if (str.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
